A task reward carries only a raw numeric type code. A screen that wants to tell the user where to view the reward has to know which codes mean the PC side, which mean a card package and which mean the coupon list, and must also handle a reward whose type was never set. Let a reward say for itself which of these places it belongs to, with a plain "nowhere in particular" answer for missing, other or unrecognised types. Existing accessors, type codes and the data exchanged with the server must stay as they are.

The class keeps a reward's kind in awardType, an Integer, next to a run of AWARD_TYPE constants. Its header comment says outright that nothing checks the field against those constants, and that each accessor only reads or writes one field. So the meaning of the codes lives in comments, and any caller that needs to act on it has to rebuild that meaning from numbers.

The comment on getAwardType describes a second trap. Comparing its result to an AWARD_TYPE int with == unboxes the value, and a reward whose type was never set then throws NullPointerException. A caller sorting rewards by viewing place needs several such comparisons and has to remember the null case before the first of them. I know that UserTaskCardView takes a list of these rewards from a task, so code that shows rewards to a user does exist; whether it sorts them by place today still has to be checked.

What I want is one question the reward can answer: where is this viewed? I see three useful places, namely the PC side, a card package and the user's coupons, plus an answer for rewards that point nowhere. I name them with four AWARD_TARGET constants of type int, in the same style as AWARD_TYPE_35 just above them, and add resolveAwardTarget to map the type onto one of them. An enum would be a little safer to switch on, but the class already expresses its codes as int constants and I prefer one convention in one bean.

The grouping follows the wording attached to the codes. Codes 22, 24, 25, 26, 32 and 33 go to the PC side. Codes 23, 31 and 35 go to the card package group; the comment on AWARD_TYPE_35 speaks of viewing a card coupon package, which is why it belongs there. Code 34 stands alone for coupons. Code 21 names a kind of reward without saying where to view it, so I leave it with 0 in the group without a place instead of guessing one. The three card codes may well lead to different packages, and a caller that cares can still read the exact code from getAwardType.

I considered a set of yes/no methods, one per place. They would make callers chain tests again, and a bean-style name starting with "is" could be picked up as a property by a JSON library that reads accessors. This class is a JsonBean, so the name matters. The same worry rules out a name starting with "get". resolveAwardTarget matches neither pattern, so it should not add a key to serialised rewards, and the constants are static, which such libraries normally skip. Storing the place in a new field would be worse still, since it could drift from awardType and would probably end up in the data.

Take a reward with awardType 24. Today getAwardType returns 24 and the caller has to know that this code concerns the PC side. With the new method, resolveAwardTarget returns AWARD_TARGET_PC, which is 1, and the caller can choose its hint from that alone. For 35 the answer is AWARD_TARGET_CARD_PACKAGE, which is 2, and for 34 it is AWARD_TARGET_COUPON, which is 3.

Now take a reward whose awardType was never set. Today an expression such as getAwardType() == AWARD_TYPE_35 throws NullPointerException on it. resolveAwardTarget looks for null before the switch unboxes the field, and returns AWARD_TARGET_NONE, which is 0. A code the class does not know, say 36 from a newer server, falls into the default branch and gives the same 0. I do not throw for it, because an unfamiliar reward should still be displayable, just without a hint about where to look.

getAwardType keeps returning the raw Integer, null included, and the setters still accept anything. Turning a missing type into 0 inside the getter would hide the difference between "not set" and "other" from callers who may depend on it. The new method gives up that difference on purpose, since neither case has a viewing place.

Some comments have to follow. The header would become false, as there is now a method that reads the type against the constants and does more than pass one field through, so I reword it and keep the point that no setter validates. The note on awardType should say where its values come from, and the warning on getAwardType should point to the null-tolerant way of asking about the place.

A test should pin the full mapping: each of the ten codes with a place gives its expected target, while null, 0, 21 and an unknown value such as 36 all give AWARD_TARGET_NONE. It is also worth serialising a reward with the JSON library in use and confirming that no extra key appears, because that part rests on my reading of how such libraries usually behave.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward attached to a task: its id, catalog, type code, texts, value and picture.
  * The AWARD_TYPE constants name the type codes, with 0 for other and numbered codes from 21 to 35
- * for the reward kinds. awardType is an Integer, so it is null until set, and nothing here checks
- * it against these constants. Each accessor only reads or writes one field.
+ * for the reward kinds. awardType is an Integer, so it is null until set, and no setter checks it
+ * against these constants. resolveAwardTarget sorts the codes into the AWARD_TARGET groups; every
+ * other accessor only reads or writes one field.
  */
 package com.huawei.reader.http.bean;
 
@@ -61,6 +62,23 @@
     public static final int AWARD_TYPE_35 = 35;
 
     /**
+     * 无指定查看位置
+     */
+    public static final int AWARD_TARGET_NONE = 0;
+    /**
+     * 在PC端查看
+     */
+    public static final int AWARD_TARGET_PC = 1;
+    /**
+     * 在卡券包查看
+     */
+    public static final int AWARD_TARGET_CARD_PACKAGE = 2;
+    /**
+     * 在我的优惠券查看
+     */
+    public static final int AWARD_TARGET_COUPON = 3;
+
+    /**
      * 任务奖励ID
      */
     public String awardId;
@@ -71,7 +89,8 @@
     public Integer awardCatalog;
 
     /**
-     * 类型
+     * 类型，取值见 AWARD_TYPE 常量；
+     * 对应的查看位置由 resolveAwardTarget 给出
      */
     public Integer awardType;
 
@@ -110,7 +129,8 @@
 
     /**
      * Comparing getAwardType() to an AWARD_TYPE int with == unboxes it and throws
-     * NullPointerException when the field is null.
+     * NullPointerException when the field is null. To learn where the reward is viewed, use
+     * resolveAwardTarget, which accepts a null type.
      */
     public Integer getAwardType() {
         return awardType;
@@ -171,4 +191,32 @@
     public void setAwardCatalog(Integer awardCatalog) {
         this.awardCatalog = awardCatalog;
     }
+
+    /**
+     * Tells where the user views this reward, as one of the AWARD_TARGET constants. A type that is
+     * null, unknown or names no place gives AWARD_TARGET_NONE. The name avoids the get prefix so
+     * that the result is not taken for a JSON property.
+     */
+    public int resolveAwardTarget() {
+        if (awardType == null) {
+            return AWARD_TARGET_NONE;
+        }
+        switch (awardType) {
+            case AWARD_TYPE_22:
+            case AWARD_TYPE_24:
+            case AWARD_TYPE_25:
+            case AWARD_TYPE_26:
+            case AWARD_TYPE_32:
+            case AWARD_TYPE_33:
+                return AWARD_TARGET_PC;
+            case AWARD_TYPE_23:
+            case AWARD_TYPE_31:
+            case AWARD_TYPE_35:
+                return AWARD_TARGET_CARD_PACKAGE;
+            case AWARD_TYPE_34:
+                return AWARD_TARGET_COUPON;
+            default:
+                return AWARD_TARGET_NONE;
+        }
+    }
 }
